The news section in the social home header lists every item its board delivers, so a long board pushes the rest of the home page far down. Boards with more than three items should open with just the first three. Tapping the section title should show the rest, and tapping again should hide them, with a small arrow after the title showing which way it goes. The choice should hold when a new board arrives and when the screen is recreated. Boards of three items or fewer should look and behave as they do today, and the "more" link should stay unchanged.

When a board with news arrives, `bindBoard` hands the whole list to the adapter through `adapter.setItems(news)` and sets the plain board title. Nothing in that step limits how many items go in. The list also has nested scrolling turned off in `initView`, which suggests it is laid out at full height inside a scrolling parent. If so, each extra item makes the header taller and moves whatever follows it further down the page.

The adapter runs in a HOME display mode, and that mode could in principle cap the count by itself. I still have to check that, but the comment beside the adapter only says that `setItems` replaces its items, so I take it that what goes in is what is shown. If the mode did trim the list, cutting it here first would do no harm, though the expanded state would then be limited by the adapter.

The simplest remedy would be to cut the list to three and rely on the "more" link for the rest. I don't like that on its own: the link opens the board's skip model, which leaves the home page, so items already delivered to this section would become unreachable from it. A toggle inside the section keeps them one tap away and leaves the link with its present meaning, its logging and its listener.

For the control I use the title view. The section already finds two text views, and the "more" one is taken. A dedicated button would need a change to the layout, and the ids contain "common_titleLayout", so that layout is probably shared with other sections. The title sits above the list, so after collapsing, the thing the user tapped is still where it was, which makes it a natural handle. It has no listener set in this class at present.

The title needs some sign that it can be tapped. A compound drawable would be the usual choice, but setting one replaces whatever drawables the layout may give that view. An arrow character after the text avoids that question. I add a down arrow while the section is collapsed and an up arrow while it is open. One weakness remains: if the layout ellipsizes a very long title, the arrow may be cut off, although the tap still works.

A toggle happens without a board in hand, so the fragment has to remember what it was last given. I keep the title and a copy of the news rather than the board itself, because the caller owns the board and could alter its list between the bind and the tap. The adapter in turn gets a fresh list on every render. I don't know whether `setItems` keeps the list it is passed or copies it, and a separate copy is safe either way: no live `subList` view reaches it, and it never shares the fragment's own list.

Take a board titled "News" with eight items. Today the adapter receives all eight and the title reads "News". With the new code and `expanded` false, the count is `COLLAPSED_COUNT`, so the adapter receives items one to three and the title reads "News ▾". A tap flips the flag and renders again: all eight items, and "News ▴". A second tap returns to the three.

Now take a board with exactly three items. The comparison is strictly greater than, so three is not collapsible: all three are passed on and the title is just "News", as today. I also clear the click listener and set the title to not clickable in that case. Clearing the listener alone would not be enough, since setting one makes a view clickable and passing null does not undo that, so the title would keep swallowing taps after a long board had been replaced by a short one.

Turning `setHasFixedSize(true)` off is part of the same work. That flag promises the list's own size won't depend on the adapter's contents, and here a tap changes the height on purpose. With a full data-set notification the list would probably be measured again anyway, but if the adapter reports ranges of items, the flag lets `RecyclerView` skip the layout request, and the section could keep its old height. The promise is wrong once the section can open and close, so I stop making it.

The user's choice is a property of the section rather than of one board. Refreshing the home page probably calls `bindBoard` again, and folding the list under someone who has just opened it would be irritating. So binding never resets `expanded`. A short board ignores the flag but leaves it alone, which means a long board arriving afterwards opens the way the user left it. The empty branch only hides the root, so it doesn't touch the flag either.

To survive recreation, the flag goes into the saved instance state and is read back in `onQdCreated`, which already receives the bundle and does nothing with it today. Without a bundle the field keeps its value, false on a new instance. I restore only the flag and render nothing there, because the news has to come through `bindBoard` again. This relies on the hook running before the first bind, which is likely given its name but worth confirming in the base class.

A missing title needs a little care. Passing null to `setText` today gives an empty title, whereas joining null to an arrow would print the word "null". So a collapsible board without a title shows only the arrow, and a short one still goes straight through `setText`. The rest of the binding, from the visibility switch to the new listener on `moreView`, stays as it is.

A test should pin the boundary first: three items give three rows and a title that can't be clicked, four give three rows and a down arrow. It should then tap the title twice and check rows and arrow each time, bind a second long board while open and expect it to stay open, and go long, short, long to confirm that the short board shows no arrow and the last one is still open. Finally, it should save the state of an open section, recreate the fragment, bind eight items and expect all eight.

@@ -3,7 +3,9 @@
  * until bindBoard receives a board with news. Then it is shown and the list is filled through a
  * HOME-mode adapter that is created once and reused. The title is set, and the "more" link is
  * wired to open the board's skip model after logging the click. bindBoard relies on the views
- * found in initView.
+ * found in initView. A board with more than COLLAPSED_COUNT items starts collapsed: only the
+ * first ones are listed, and a tap on the title, which then ends in an arrow, shows or hides the
+ * rest. That choice holds for later boards and is kept in the saved instance state.
  */
 package com.taldabex.community.business.community.fragment.home;
 
@@ -23,6 +25,7 @@
 import com.taldabex.community.global.func.statistics.StatisticsManager;
 import com.taldabex.community.global.func.statistics.constant.StatisticsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +34,24 @@
 
 public class CommunityNewsFragment extends QDBaseFragment {
 
+    /** Number of items listed while the section is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String STATE_EXPANDED = "community_home_news_expanded";
+    // Small down and up triangles, shown after the title of a collapsible board.
+    private static final String ARROW_EXPAND = " \u25BE";
+    private static final String ARROW_COLLAPSE = " \u25B4";
+
     private RecyclerView list;
     private CommunityNewsAdapter adapter;
     private TextView titleView;
     private TextView moreView;
     private View rootLayout;
+
+    // What the last non-empty board delivered, kept so that a tap on the title can render again.
+    private List<BriefNewsInfo> newsItems;
+    private CharSequence boardTitle;
+    // The user's choice; binding a board never resets it.
+    private boolean expanded;
 
     @Override
     protected int getQdContentView() {
@@ -44,7 +60,15 @@
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -52,7 +76,8 @@
         rootLayout = findViewById(R.id.community_home_head_news_rootLayout);
         list = (RecyclerView) findViewById(R.id.community_home_head_news_recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setHasFixedSize(true);
+        // Expanding and collapsing change the height of the list, so its size is not fixed.
+        list.setHasFixedSize(false);
         // Nested scrolling is turned off, so this list does not pass scroll events on to a
         // scrolling parent.
         list.setNestedScrollingEnabled(false);
@@ -89,8 +114,10 @@
                 adapter = new CommunityNewsAdapter(getContext(), CommunityNewsAdapter.NewsDisplayMode.HOME);
                 list.setAdapter(adapter);
             }
-            adapter.setItems(news);
-            titleView.setText(board.getBoardTitle());
+            // A copy, so that later changes to the board's list do not affect a toggle.
+            newsItems = new ArrayList<>(news);
+            boardTitle = board.getBoardTitle();
+            renderNews();
             // A new listener is set on each bind, so the link follows the latest board's skip
             // model.
             moreView.setOnClickListener(new AllNewsClickListener(board.getSkipModel()));
@@ -98,6 +125,31 @@
             // Null or empty news hides the section; the title and link keep their old values.
             setRootVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 按展开状态刷新列表和标题
+     */
+    private void renderNews() {
+        boolean collapsible = newsItems.size() > COLLAPSED_COUNT;
+        int count = collapsible && !expanded ? COLLAPSED_COUNT : newsItems.size();
+        // The adapter gets a list of its own on every render, never newsItems or a view of it.
+        List<BriefNewsInfo> visibleItems = new ArrayList<>(newsItems.subList(0, count));
+        adapter.setItems(visibleItems);
+        renderTitle(collapsible);
+    }
+
+    private void renderTitle(boolean collapsible) {
+        if (!collapsible) {
+            titleView.setText(boardTitle);
+            titleView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is undone as well.
+            titleView.setClickable(false);
+            return;
+        }
+        String arrow = expanded ? ARROW_COLLAPSE : ARROW_EXPAND;
+        titleView.setText(boardTitle == null ? arrow : boardTitle + arrow);
+        titleView.setOnClickListener(new ToggleNewsClickListener());
     }
 
     /**
@@ -119,4 +171,16 @@
             SkipModelManager.getInstance().skip(mContext, skipModel);
         }
     }
+
+    /**
+     * 标题点击监听：展开或收起资讯
+     */
+    private class ToggleNewsClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            renderNews();
+        }
+    }
 }
